When the HTTP log list is scrolled down and new requests are captured, they land above the visible rows and nothing on the screen says so. The user has to scroll back up just to find out whether anything arrived. The list should show how many newer logs are waiting above and offer a one-tap way back to the newest one, without moving the rows being read. A changed search or filter should also start at the first row of its results, because today the list can stay at a position that belonged to the previous results.

The list already handles one half of live capture well. A SideEffect compares the newest id with shownNewestId, and when they differ and listState.firstVisibleItemIndex is 0, it calls requestScrollToItem(0), so the new row comes into view. When the user has scrolled down, the same block deliberately does nothing except record the id, and the rows in view stay put because LazyColumn keys them by id.

That second half is where the gap is. Leaving the rows alone is right, but the arrival is then silent. Suppose the ids are 41, 40, 39 and so on, and the first visible index is 12. Logs 42 and 43 arrive, newestId becomes 43, the index check fails, and shownNewestId becomes 43. The rows on screen do not change, which is indistinguishable from no traffic at all. In a tool for watching requests, that is the one thing the user wants to know.

The remedy is a small button over the list that says "2 newer" in that example and scrolls to the top when pressed. For this I need to know which row was the newest when the user last had the top in view. The list is newest first, so the index of that row in the current ids is exactly the number of newer rows above it: with 43, 42, 41 and a remembered 41, the index is 2.

shownNewestId cannot serve as that marker. It advances on every arrival, including when the list is scrolled down, and it has to. If it only advanced at the top, a user scrolling up by hand would reach index 0 with a pending difference, and the SideEffect would call requestScrollToItem(0) and snap the list in the middle of the gesture. So I keep shownNewestId for the automatic scroll and add lastTopId for the count, written only while firstVisibleItemIndex is 0.

The marker also has to advance when the user reaches the top without any new data. A SideEffect runs only after a composition, so something in composition has to react to the scroll. Reading firstVisibleItemIndex directly would recompose for every row scrolled past. Wrapping the comparison with 0 in derivedStateOf limits this to the moments when the list reaches or leaves its top. At the top the count is simply 0, so the button disappears as soon as the first row is back in view.

The marker can also be missing from the current ids, for example when its row is no longer among the loaded ones. indexOfFirst then gives -1, and coerceAtLeast(0) turns that into no button. I prefer saying nothing to showing a number that cannot be justified.

A changed query or filter interacts with this directly. Today, if the first visible index is 40 and the user types a query that matches six rows, the newest id probably changes, but the index is not 0, so no scroll is requested. The list ends up wherever the old position and keys lead it. With a count on top of that, loosening a filter while scrolled down would announce old rows that merely became visible again.

So a different query or filter sends the list to its top. I compare the pair in the same SideEffect, ahead of the existing newest-id check. The results probably arrive a little later than the query itself, and that works out: the list is already at index 0 when they land, so the existing rule keeps it at the new first row. The pair is remembered from the first composition, so opening the screen or returning to it does not reset a restored position.

If the user scrolls down again before late results arrive, some older rows may still be counted. The wording covers this: the label says "newer", not "new", and every counted row really is newer than the one last seen at the top, given the newest-first order.

lastTopId goes into rememberSaveable, not plain remember. rememberLazyListState restores the scroll position, so a list that comes back at index 12 should still know which rows the user had reached. With plain remember, the marker would start from the current newest id and silently treat everything that arrived meanwhile as seen. The id is already the LazyColumn key, and on Android such keys must be storable in a Bundle, so saving it asks for nothing beyond what the list needs already.

I put the button at the top centre of a Box around the LazyColumn. At the bottom it would cover the last row, which cannot be scrolled out from under it, and it would compete with the screen's snackbar. At the top it covers only rows that move down when the user scrolls up, and it points in the direction it leads. A permanent back-to-top button is the obvious alternative, but it would cover log rows even when nothing has arrived, so this one appears only for a count above 0.

Pressing it calls animateScrollToItem(0) from a scope created with rememberCoroutineScope, so the user sees which way the list moves. The label is capped: 99 gives "99 newer" and 100 gives "99+ newer", because the exact number stops being useful during a burst and the button should keep a steady width. The label and the icon description are plain English text, since string resources have to be declared elsewhere; moving them there is a sensible follow-up.

The position logic now involves three remembered values and a derived one, so I move it out of the screen into a private composable that takes the ids and the search pair and returns the count. It is generic over the id type because it only compares ids. Building the id list costs one pass over the loaded rows per composition, which is acceptable since scrolling within the list recomposes it only when the list reaches or leaves its top. The paging effect just above, which calls viewModel.loadMore(), and the row click both keep their behaviour.

A UI test should pin down five things. Two rows arriving while scrolled down show "2 newer" and leave the visible rows in place. Pressing the button shows the newest row and removes the button. Scrolling up by hand also removes it, without a jump. A row arriving while the top is in view scrolls in and shows no button. Finally, changing the query from a scrolled position shows the first result, while recreating the screen with an unchanged query keeps the restored position.

@@ -4,7 +4,9 @@
  * the hosts. It sends search edits, filter changes, page requests and clears back to the view
  * model. Two flags held with rememberSaveable open the filter panel and the clear dialog. While
  * rows exist, a LaunchedEffect watches the scroll position to ask for more pages, and a SideEffect
- * keeps the list at its top when a newer row arrives while the top is shown.
+ * keeps the list at its top when a newer row arrives while the top is shown. The same SideEffect
+ * returns the list to its top when the query or the filter changes. Rows that arrive while the
+ * list is scrolled down are counted on a button that leads back to the newest one.
  */
 package dev.galtenex.wiretap.ui.screens.http.list
 
@@ -15,15 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,9 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -57,16 +64,22 @@
 import dev.galtenex.wiretap.resources.search_placeholder
 import dev.galtenex.wiretap.ui.common.ClearLogsConfirmationDialog
 import dev.galtenex.wiretap.ui.screens.http.detail.ShowSnackbarEffect
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
 /** Rows from the end of the loaded ones at which the next page is read. */
 private const val LOAD_MORE_THRESHOLD = 5
 
+/** Highest number of newer rows the button states exactly; beyond it the label ends in a plus. */
+private const val NEWER_COUNT_LIMIT = 99
+
 /**
  * The HTTP tab's Logs list: a search field, the filter chips behind the filter button, a clear
  * action that asks first, and the logs newest first, read a page at a time as the list nears its
- * end. Choosing a row shows its detail.
+ * end. Choosing a row shows its detail. While the list is scrolled down, a button tells how many
+ * newer logs have arrived above and leads back to the top. A changed query or filter starts at
+ * the first row of its results.
  */
 @Composable
 fun HttpLogListScreen(
@@ -148,33 +161,32 @@
                         if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) viewModel.loadMore()
                     }
                 }
-                // A capture that arrives while the list shows its top row comes into view; left alone,
-                // the list would keep its first row by key and the new one would land above it.
-                val newestId = state.logs.firstOrNull()?.id
-                // remember takes the newest id from the first composition, so the rows shown first
-                // cause no scroll.
-                val shownNewestId = remember { mutableStateOf(newestId) }
-                // Runs after each composition is applied and before the new rows are laid out, so
-                // firstVisibleItemIndex still tells whether the user was at the top.
-                SideEffect {
-                    if (newestId != shownNewestId.value) {
-                        // Only a list already at its top is moved; a user who has scrolled down
-                        // keeps the rows in view.
-                        if (listState.firstVisibleItemIndex == 0) listState.requestScrollToItem(0)
-                        // The id is recorded even when no scroll happened, so the same newest row
-                        // never triggers a later scroll.
-                        shownNewestId.value = newestId
-                    }
-                }
-                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                    // Keying by id lets the list track rows by identity when new ones are added
-                    // above, and keeps each row's state with its log.
-                    items(state.logs, key = { it.id }) { log ->
-                        HttpLogRow(
-                            log = log,
-                            onClick = { navigator.pushDetailPane(WiretapScreen.HttpDetailScreen(log.id)) },
+                val newerCount = rememberNewerRowCount(
+                    listState = listState,
+                    ids = state.logs.map { it.id },
+                    search = query to filter,
+                )
+                val scope = rememberCoroutineScope()
+                Box(Modifier.fillMaxSize()) {
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                        // Keying by id lets the list track rows by identity when new ones are added
+                        // above, and keeps each row's state with its log.
+                        items(state.logs, key = { it.id }) { log ->
+                            HttpLogRow(
+                                log = log,
+                                onClick = { navigator.pushDetailPane(WiretapScreen.HttpDetailScreen(log.id)) },
+                            )
+                            HorizontalDivider()
+                        }
+                    }
+                    // At the top of the list the button covers only rows that scrolling up moves
+                    // out from under it; at the bottom it would hide the last row for good.
+                    if (newerCount > 0) {
+                        NewerRowsButton(
+                            count = newerCount,
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
                         )
-                        HorizontalDivider()
                     }
                 }
             }
@@ -195,6 +207,64 @@
             },
             onDismiss = { showClearDialog = false },
         )
+    }
+}
+
+/**
+ * Moves the list to its top when the newest row or the search calls for it, and returns how many
+ * rows have come in above the newest one the user had at the top. [ids] are the loaded rows,
+ * newest first; [search] stands for the query and filter they are read with.
+ */
+@Composable
+private fun <Id : Any> rememberNewerRowCount(listState: LazyListState, ids: List<Id>, search: Any): Int {
+    val newestId = ids.firstOrNull()
+    // remember takes both values from the first composition, so neither the rows shown first nor a
+    // restored scroll position is disturbed.
+    val shownNewestId = remember { mutableStateOf(newestId) }
+    val shownSearch = remember { mutableStateOf(search) }
+    // The newest row when the list last showed its top. It is saved because the scroll position is
+    // saved too: a list restored further down must still know which rows are newer.
+    var lastTopId by rememberSaveable { mutableStateOf(newestId) }
+    // derivedStateOf recomposes only when the list reaches or leaves its top, not for every row
+    // scrolled past.
+    val atTop by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+
+    // Runs after each composition is applied and before the new rows are laid out, so
+    // firstVisibleItemIndex still tells whether the user was at the top.
+    SideEffect {
+        if (search != shownSearch.value) {
+            // The old position means nothing for other results. Results that arrive later find the
+            // list at its top, and the check below keeps it there.
+            listState.requestScrollToItem(0)
+            shownSearch.value = search
+        }
+        if (newestId != shownNewestId.value) {
+            // A capture that arrives while the top row is shown comes into view; left alone, the
+            // list would keep its first row by key and the new one would land above it. A user who
+            // has scrolled down keeps the rows in view.
+            if (listState.firstVisibleItemIndex == 0) listState.requestScrollToItem(0)
+            // The id is recorded even when no scroll happened, so the same newest row never
+            // triggers a later scroll.
+            shownNewestId.value = newestId
+        }
+        // Unlike shownNewestId, this one stays behind while the list is scrolled down.
+        if (listState.firstVisibleItemIndex == 0) lastTopId = newestId
+    }
+
+    // The index of lastTopId is the number of rows above it. A row that is no longer loaded gives
+    // -1, which counts as nothing newer.
+    return if (atTop) 0 else ids.indexOfFirst { it == lastTopId }.coerceAtLeast(0)
+}
+
+/**
+ * A button that states how many newer rows wait above and leads to the newest one.
+ */
+@Composable
+private fun NewerRowsButton(count: Int, onClick: () -> Unit, modifier: Modifier) {
+    val label = if (count > NEWER_COUNT_LIMIT) "$NEWER_COUNT_LIMIT+ newer" else "$count newer"
+    ElevatedButton(onClick = onClick, modifier = modifier) {
+        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Scroll to newest")
+        Text(text = label, modifier = Modifier.padding(start = 8.dp), maxLines = 1)
     }
 }
 
